When a server answers with an error status but its response body cannot be read to the end, the request is reported as -1, as if no answer had arrived. Report the status the server actually sent, so callers and retries act on the real outcome.

The status is already in code once getResponseCode returns, but the body is read afterwards under the same outer catch. If getErrorStream hands back a stream that then times out or breaks off, the IOException reaches that catch, which overwrites code with -1. Its comment claims that no HTTP status was received, which is untrue here. A refusal from the server becomes indistinguishable from a dead connection, and the retry decision further down probably treats -1 as always worth another attempt, so a plain 404 may be repeated for nothing.

I want the failure handled where the body is read, because only there do I know that a status exists. Remembering the status and consulting it in the outer catch would also work, but that catch serves connecting and writing too, and it would have to work out which stage failed. For an error answer the body is only explanatory, so losing it should not cost the status. The exception text takes its place, which is the same text passed on today.

A 2xx answer is different: with its body cut short there is nothing trustworthy to hand on as a success, so the exception is rethrown and still ends as -1. Codes from 300 to 399 read through getInputStream and carry no result either, so they keep their status as well. The finally still disconnects on every path. The two comments that tie every read failure to -1 have to be corrected along with this.

Take a 404 whose body stalls past the read timeout: today code ends as -1 with the timeout exception as text, and afterwards it is 404 with that same text. A 200 that stalls likewise gives -1 both before and after. A test should pin down both cases, using a local server that sends the headers and then holds back the body, plus a refused connection that still yields -1. Whatever counts failures by code will see 503 instead of -1 for a broken 503 answer, which is the more accurate figure.

@@ -75,7 +75,7 @@
                 }
             }
             // The inner finally disconnects even when writing or reading throws; the outer catch
-            // then turns the IOException into code -1 with its text.
+            // then turns an IOException that gets that far into code -1 with its text.
             try {
                 if (request.getBody() != null) {
                     connection.setDoOutput(true);
@@ -98,13 +98,23 @@
                 code = connection.getResponseCode();
                 // For codes 400 and up the body is in the error stream, which can be null and then
                 // gives empty text.
-                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                text = in == null ? "" : read(in);
+                try {
+                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    text = in == null ? "" : read(in);
+                } catch (IOException e) {
+                    // A 2xx answer is useless without its whole body; any other status stands on
+                    // its own, and the exception text replaces the unreadable body.
+                    if (code >= 200 && code < 300) {
+                        throw e;
+                    }
+                    text = String.valueOf(e);
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // -1 marks a transport failure where no HTTP status was received.
+            // -1 marks a transport failure: no HTTP status was received, or the body of a 2xx
+            // answer could not be read.
             code = -1;
             text = String.valueOf(e);
         }
